The media picker grid treats an entry as a video only when its name ends in exactly "mp4". A clip saved as "clip.MP4", or one in another format such as mov, is shown as a plain image with no play icon. Video detection should ignore case. The releasing screen should also be able to choose which suffixes count as video, through `setVideoSuffixes`, with "mp4" remaining the default.

Today `convert` sorts entries three ways. The literal "add" gets the upload drawable. Anything for which `item.endsWith("mp4")` is true shows both the delete and the play icons. Everything else is handled as an image, with the play icon set to GONE. The comment above the check already admits the weakness: "clip.mp4" counts as a video but "clip.MP4" falls through to the image branch. The adapter also has no notion of any other video container. A picker that hands back a mov or 3gp path, or an upper-case name, produces a tile that looks like a photo. The user cannot tell it is a video, and the later click handling probably treats it as one anyway.

The decision about what counts as a video belongs to this adapter, because it is the only place that chooses whether `iv_play` is visible. I will keep the rule a plain suffix test rather than guessing a MIME type from the path. That keeps the current meaning: "mp4" with no leading dot still matches exactly what it matches today, except that case is now ignored. I will also make the list of suffixes settable. This follows the same pattern the class already uses with `setActivity`, so the releasing activity can opt into extra formats without subclassing. The suffixes live in a String array that defaults to {"mp4"}, so an adapter that nobody configures keeps today's behaviour for lower-case names. For the case-insensitive test I will use `String.regionMatches` with ignoreCase set to true. It compares the tail of the entry directly, so no new imports and no locale-dependent lower-casing are needed.

There are some edge cases. An empty suffix would match every entry and turn every image into a video, so the check skips empty entries using the `StringUtils.isEmpty` call the file already relies on. A suffix longer than the entry is also skipped before the region compare. Calling the setter with nothing, or with null, leaves the current list alone rather than switching video detection off without any warning. The setter copies the array so a caller cannot change it from outside afterwards. It then calls `notifyDataSetChanged` so rows that are already bound pick up the new rule. An empty item still goes to the image branch and hides `ivshowImg`, because an empty string matches no non-empty suffix. The "add" marker is tested first, so it is never affected.

Here are two worked examples. For "/sdcard/clip.MP4", the present lines return false from `endsWith("mp4")`, so delete is VISIBLE and play is GONE. With the new check the region compare matches "MP4" against "mp4" ignoring case, so both icons are VISIBLE. For "/sdcard/a.mov" with the defaults, both versions show it as an image. After `setVideoSuffixes("mp4", "mov")`, it shows the play icon.

The comment above the check becomes false, so I will rewrite it to describe the new rule. A test should pin down four things: upper-case and lower-case mp4 both show the play icon, "photo.jpg" does not, an empty suffix passed to the setter does not make images into videos, and "add" still hides both icons.

@@ -23,6 +23,32 @@
 
 public class ZimShowImgAdapter2222 extends BaseQuickAdapter<String, BaseViewHolder> {
     Activity activity;
+    // Suffixes that mark an entry as a video; compared without regard to case.
+    private String[] videoSuffixes = {"mp4"};
+
+    /**
+     * Replaces the suffixes that make an entry show the play icon. Passing nothing keeps the
+     * current list.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return;
+        }
+        this.videoSuffixes = suffixes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideo(String item) {
+        for (String suffix : videoSuffixes) {
+            if (StringUtils.isEmpty(suffix) || suffix.length() > item.length()) {
+                continue;
+            }
+            if (item.regionMatches(true, item.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ZimShowImgAdapter2222(List<String> data) {
         super(R.layout.item_showimg_recycler_layout, data);
@@ -45,9 +71,9 @@
             delete.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
         } else {
-            // The check only looks at the suffix, so "clip.mp4" counts as a video but "clip.MP4"
-            // falls through to the image branch.
-            if (item.endsWith("mp4")) {
+            // Only the suffix is checked, ignoring case, so "clip.mp4" and "clip.MP4" both count
+            // as videos; setVideoSuffixes can add other formats such as "mov".
+            if (isVideo(item)) {
                 delete.setVisibility(View.VISIBLE);
                 play.setVisibility(View.VISIBLE);
                 GlideUtil.loadTransformImage(mContext, transformation, item, imageView);
